The three-party sign status test checks that confirming with no choice shows a refusal message and that a confirmed choice is saved. It never checks that nothing is saved without a confirmed choice. Please also cover picking 未签约 and leaving without confirming, and make the refused confirm prove that the screen stays open and the report is untouched. Otherwise a premature save would go unnoticed.

The test opens 设置签约 once, confirms with nothing picked, compares the latest toast with 请选择客户是否签约, then picks 未签约 and confirms. The comment next to that toast check says the screen stays open for the pick, but nothing asserts it. The stored report is not looked at between opening the screen and the successful confirm either, so the refusal is only proved by its message.

Two faults could therefore slip through. Suppose the screen saved as soon as 未签约 is tapped, so the report gains a signFlag of "0" before any confirm. With the present lines the test taps 未签约, confirms straight after and waits for 提交成功, so the early write is hidden by the proper one. Or suppose the empty confirm showed the right toast but also closed the screen: the toast comparison passes, and the views can probably still be clicked on the finished activity. With the new lines the first fault makes the report's text differ from the one taken before the screen was opened, and the second makes isFinishing return true where false is expected.

I take the report's text once, just before the first opening, and compare against it after each step that must save nothing. Comparing the whole report is better than looking at signFlag alone, because a stray write to another field would be just as wrong, and I need not assume what signFlag holds, or whether it exists, before a choice is made. Gson keeps member order, so an untouched object prints the same text each time. This relies on the store updating that object in place, which the rest of the test probably relies on already.

The abandoned visit goes into the same test, not into one of its own. Getting to this screen needs the detail of a refused signing, and the test already has that detail open, so a second method would probably repeat the whole route. Reusing the detail also gives a stronger check: the second opening confirms at once and must still be told 请选择客户是否签约, which shows that the pick from the abandoned visit is not carried over. The abandoned screen is closed with finish, so the case is about the missing confirm and not about how the back key is handled. It remains to be checked that the detail accepts a second press of 设置签约; I expect so, since it only opens a screen.

One limit is timing. Submissions probably run off the main thread, so idling the main looper does not prove that no request is still on its way. The comparison after the refused confirm helps here, because it comes after a whole second opening and would catch a late write from the first visit. The pick, the confirm and the wait for 提交成功 that follow stay as they are, and the opening description should mention the new checks.

@@ -3,8 +3,9 @@
  * three-party signing whose 签约审核 was refused can then be marked as not signed. setUp starts the
  * backend and logs in, and tearDown stops it. The test first refuses the review through its
  * screen, which moves the stored report's status. It then reopens 签约管理 and follows the detail's
- * 设置签约 button into SignThirdSetSignStatusActivity. There it checks that confirming with no choice
- * is refused and that the chosen value is saved on the same report.
+ * 设置签约 button into SignThirdSetSignStatusActivity. There it checks that a choice left unconfirmed
+ * saves nothing and is forgotten, that confirming with no choice is refused with the screen still
+ * open and the report untouched, and that the chosen value is saved on the same report.
  */
 package com.cyleto.erp.activity;
 
@@ -27,6 +28,7 @@
 import backend.RecordStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J44: setting whether the customer signed a refused three-party signing, as its detail's 设置签约 opens it. */
@@ -80,6 +82,18 @@
         // The detail carries the signing's house address, its code and the price written with
         // thousands separators.
         assertTrue(AppStart.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("阳光花园3栋1单元101", "FC0101", "3,200,000")));
+        // The whole report as it stands before any choice; only a confirmed choice may change it.
+        String untouched = report.toString();
+        // First visit: 未签约 is picked, but the screen is left without confirming.
+        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "设置签约"));
+        Activity abandoned = AppStart.open(AppStart.nextScreen());
+        assertEquals(SignThirdSetSignStatusActivity.class, abandoned.getClass());
+        assertTrue(AppStart.shows(abandoned, "三方已到场"));
+        assertTrue(AppStart.clickText(abandoned.findViewById(R.id.stlSignStatus), "未签约"));
+        abandoned.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(untouched, report.toString());
+        // Second visit, from the same detail: the abandoned pick must not be carried over.
         assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "设置签约"));
         Activity screen = AppStart.open(AppStart.nextScreen());
         assertEquals(SignThirdSetSignStatusActivity.class, screen.getClass());
@@ -88,8 +102,11 @@
         // Confirming before either choice is picked is refused with this toast, and the screen
         // stays open for the pick below.
         assertEquals("请选择客户是否签约", ShadowToast.getTextOfLatestToast());
-        // Lets queued main-thread work run before the status strip is clicked.
+        // Lets queued main-thread work run before the screen and the report are checked and the
+        // status strip is clicked.
         ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(untouched, report.toString());
         assertTrue(AppStart.clickText(screen.findViewById(R.id.stlSignStatus), "未签约"));
         AppStart.tap(screen.findViewById(R.id.tvConfirm));
         assertTrue(AppStart.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
